The settings tests only cover a picture that is actually chosen in the image chooser. Nothing checks what happens when the user opens the chooser and then backs out of it. A cancelled chooser must not change the avatar on the server, even when other profile changes go out in the same request. A regression there would silently replace or clear users' avatars.

The steps that drive the chooser are also written out inline in one test. Driving it with either answer should take one line, so the cancelled case and any later ones stay short and consistent.

The avatar test goes through the whole chooser round trip inline. It clicks R.id.avatar and takes the next activity started for a result from the shadow activity. It asserts that the component is ImageChooserActivity and that the lower 16 bits of the request code equal ImageChooser.REQUEST_CHOOSE. It writes a 40 by 40 ARGB_8888 bitmap as a PNG into the cache directory and wraps its file Uri in an ImageInfo. It then calls receiveResult with Activity.RESULT_OK and a data intent carrying a one-item list under ImageChooser.EXTRA_RESULT. Only the accepted answer is ever exercised.

The gap is the other answer. A user who opens the chooser and backs out produces a result with a code other than RESULT_OK. The fragment should ignore it. If it does not, the next back press could upload something as the avatar, or clear it. No test would notice, because the only case that sends an avatar is one where a change is expected anyway.

I want a test that cancels the chooser, makes some other change so that back has something to send, and then checks two things on the server. The other change must arrive, and the images must match what they were before. The first test already uses the same comparison: it compares before.get("images").toString() with after.get("images").toString() to show that an untouched avatar was left alone. Reusing it keeps the new case in the file's own style.

The chooser steps need to run with a chosen result code, so I move them into a private static helper, pickAvatar, that takes the activity and the code. The avatar test calls it with Activity.RESULT_OK. The new test calls it with Activity.RESULT_CANCELED. The helper keeps both assertions on the started intent, so every test that drives the chooser also checks that the click really started ImageChooserActivity with the right request code. No check is dropped by the move; each one only runs from the helper now. The comment about the support library packing the fragment index into the upper 16 bits moves with the masked comparison.

One choice is what data intent to send with the cancel. A real cancelled chooser probably sends no data. Passing null would be the most faithful. It would also mean the test fails with an unrelated null pointer if the fragment reads the extra before it checks the code. Always attaching the same one-item list is the stricter check: the picture is right there, and the result code alone has to stop it from being used. I take that form and say so in the helper's comment, so nobody later "simplifies" the cancel to carry no data and weakens what it proves.

The helper still writes the PNG for the cancelled case. That costs a small file in the cache directory. It also keeps the cancelled answer identical to the accepted one in everything but the code, which is what makes the comparison meaningful. The helper declares throws Exception because FileOutputStream and close can throw. Every test already declares the same, so no call site needs more.

The new test, cancelledImageChooserLeavesTheAvatarAlone, logs in as "me", reads the user JSON with the access token, and opens the normal mode with open(true). That waits until the username field is filled, so the name edit that follows is not overwritten by the profile load. It calls pickAvatar with RESULT_CANCELED and then sets the name to "other". That is five characters, well short of "a name far too long", which the other tests use to trigger the name_is_too_long toast, and shorter than "newname", which is accepted in the first test. Back is pressed, and the test waits with ServerRule.idleUntil until the latest toast equals the update_profile_success string, as the other normal-mode tests do. It then asserts that the activity is finishing, that the name is "other" and that the images string is unchanged.

Why change the name at all? With nothing changed, back might finish without any request, and then an unchanged images string proves nothing about how the cancel was handled. A request that really goes out and really succeeds carries whatever the fragment collected. If the cancelled picture had leaked into that state, it would go along with the name. The success toast also gives a clear point to wait for. Without it, the server might not have been reached yet when the user is read back.

As an example, take the user "me" with whatever images the server starts with. Call that string S. Under the present tests the accepted case sends the PNG and the images become some different string T, checked with assertNotEquals. Nothing covers the cancel. Under the new test the same PNG is offered with RESULT_CANCELED and the name goes from "me" to "other". The expected server state afterwards is name "other" and images still S. If the fragment ignored the result code, the images would come back as a new string like T and assertEquals would fail. The accepted case itself is unchanged: pickAvatar with RESULT_OK sends the same intent and data as the inline lines did, and the test still expects the images to differ from S and the name to stay "me".

Robolectric resets application state between tests. ServerRule is a per-test rule, so the new test is presumably independent of the order of the others. It does not touch the push checkbox. PreferenceUtils should therefore be left as the previous tests' setup left it, and nothing in the new test reads it. The new test uses no logout, so the authenticator stays in place.

No imports are needed. Activity, Intent, Bitmap, Uri, File, FileOutputStream, ArrayList, ImageInfo, ImageChooser, ImageChooserActivity and ShadowActivity are all already imported for the inline code that moves into the helper. The helper goes next to the other private static helpers, just before nextStarted, and uses shadowOf exactly as the test body did.

The file header says the image chooser's result is fed back through the shadow activity. That stays true, but it no longer tells the whole story. I extend it to say the result can be accepted or cancelled, so the header still summarises what the file tests.

What the tests pin down afterwards: an accepted pick changes the avatar while the name stays "me". A cancelled pick, even with a picture attached, leaves the avatar as it was while a name change in the same request still arrives. In both cases the avatar click starts ImageChooserActivity with REQUEST_CHOOSE in the low 16 bits of the request code. Nothing else in the avatar or confirm-mode tests changes, and the first test keeps its own assertions untouched.

@@ -4,7 +4,8 @@
  * succeed before the user is marked confirmed and sent to the main screen. open builds either mode
  * and waits until the username field has been filled, so each test starts from a loaded profile.
  * Changes are checked by reading the user JSON from the server before and after. The image
- * chooser's result is fed back through the shadow activity.
+ * chooser's result, accepted or cancelled, is fed back through the shadow activity, and a
+ * cancelled pick must leave the avatar on the server as it was.
  */
 package com.galdavio.ing.fragment;
 
@@ -103,6 +104,108 @@
         JSONObject before = (JSONObject) server.call("GET", "user", token);
         final SettingActivity activity = open(true);
 
+        pickAvatar(activity, Activity.RESULT_OK);
+        activity.onBackPressed();
+        ServerRule.idleUntil(() -> activity.getString(R.string.update_profile_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject after = (JSONObject) server.call("GET", "user", token);
+        // The avatar changed on the server while the name stayed "me".
+        assertNotEquals(before.get("images").toString(), after.get("images").toString());
+        assertEquals("me", after.getString("name"));
+
+        // A new settings screen is opened for logout, which clears the authenticator, starts
+        // AccountActivity and finishes.
+        SettingActivity again = open(true);
+        again.findViewById(R.id.logout).performClick();
+        assertNull(ThingsApp.getApp().getAuthenticator());
+        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledImageChooserLeavesTheAvatarAlone() throws Exception {
+        String token = server.logIn("me").accessToken;
+        JSONObject before = (JSONObject) server.call("GET", "user", token);
+        final SettingActivity activity = open(true);
+
+        // The picture is offered with the cancel as well, so only the result code can keep it
+        // out of the profile.
+        pickAvatar(activity, Activity.RESULT_CANCELED);
+        // A name change gives back something to send, so the answer shows whether the cancelled
+        // picture went along with it.
+        ((EditText) activity.findViewById(R.id.username)).setText("other");
+        activity.onBackPressed();
+        ServerRule.idleUntil(() -> activity.getString(R.string.update_profile_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JSONObject after = (JSONObject) server.call("GET", "user", token);
+        assertEquals("other", after.getString("name"));
+        // Equal images show that the cancelled pick did not reach the server.
+        assertEquals(before.get("images").toString(), after.get("images").toString());
+    }
+
+    @Test
+    public void firstLoginConfirmSavesAsCanConfirmAllowsAndOpensMain() throws Exception {
+        String token = server.logIn("me").accessToken;
+        // The confirm flag is stored per user, so the current user's id is needed to read it.
+        long me = ThingsApp.getApp().getCurrentUserId();
+        final SettingActivity activity = open(false);
+        // Confirm mode hides logout, the push settings and about, and shows the save button.
+        assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.push_config_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.about).getVisibility());
+        View save = activity.findViewById(R.id.save_setting);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // gender unknown: save waits for one; a changed name must not be empty
+        assertFalse(save.isEnabled());
+        ((RadioGroup) activity.findViewById(R.id.user_gender)).check(R.id.radio_gender_female);
+        // Choosing a gender enables save, and emptying the changed name disables it again.
+        assertTrue(save.isEnabled());
+        EditText name = (EditText) activity.findViewById(R.id.username);
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("a name far too long");
+        save.performClick();
+        // A name that is too long is refused with a toast, and the user is not marked confirmed.
+        assertEquals(activity.getString(R.string.name_is_too_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getUserConfirm(me));
+
+        name.setText("she");
+        save.performClick();
+        // The screen finishes only after the server has accepted the profile.
+        ServerRule.idleUntil(() -> activity.isFinishing());
+        assertTrue(PreferenceUtils.getUserConfirm(me));
+        assertEquals(MainAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject after = (JSONObject) server.call("GET", "user", token);
+        assertEquals("she", after.getString("name"));
+        // The female choice arrives on the server as gender 0.
+        assertEquals(0, after.getInt("gender"));
+    }
+
+    /**
+     * With settings true a plain intent opens the normal mode. Otherwise the intent that
+     * IntentUtils.goConfirm starts is taken from the application, so the screen opens in confirm
+     * mode with that intent's extras. The wait on a non-empty name keeps test edits from starting
+     * before the profile has been loaded.
+     */
+    private static SettingActivity open(boolean settings) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        if (!settings) {
+            IntentUtils.goConfirm(RuntimeEnvironment.getApplication());
+            intent = nextStarted();
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        final EditText name = (EditText) activity.findViewById(R.id.username);
+        ServerRule.idleUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Clicks the avatar, checks that the image chooser was started for a result, and answers it
+     * with the given result code. The answer always carries a one-item ImageInfo list under
+     * EXTRA_RESULT holding a real 40 by 40 PNG from the cache directory, so a cancelled answer
+     * checks that the result code alone decides whether the picture is used.
+     */
+    private static void pickAvatar(SettingActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.avatar).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
@@ -119,81 +222,9 @@
         info.uri = Uri.fromFile(picture);
         ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
         picked.add(info);
-        // The chooser's answer: RESULT_OK for the same intent, with a one-item ImageInfo list
-        // under EXTRA_RESULT.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+        // The chooser's answer: the given code for the same intent, with the one-item list.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode,
                 new Intent().putParcelableArrayListExtra(ImageChooser.EXTRA_RESULT, picked));
-        activity.onBackPressed();
-        ServerRule.idleUntil(() -> activity.getString(R.string.update_profile_success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject after = (JSONObject) server.call("GET", "user", token);
-        // The avatar changed on the server while the name stayed "me".
-        assertNotEquals(before.get("images").toString(), after.get("images").toString());
-        assertEquals("me", after.getString("name"));
-
-        // A new settings screen is opened for logout, which clears the authenticator, starts
-        // AccountActivity and finishes.
-        SettingActivity again = open(true);
-        again.findViewById(R.id.logout).performClick();
-        assertNull(ThingsApp.getApp().getAuthenticator());
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void firstLoginConfirmSavesAsCanConfirmAllowsAndOpensMain() throws Exception {
-        String token = server.logIn("me").accessToken;
-        // The confirm flag is stored per user, so the current user's id is needed to read it.
-        long me = ThingsApp.getApp().getCurrentUserId();
-        final SettingActivity activity = open(false);
-        // Confirm mode hides logout, the push settings and about, and shows the save button.
-        assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.push_config_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.about).getVisibility());
-        View save = activity.findViewById(R.id.save_setting);
-        assertEquals(View.VISIBLE, save.getVisibility());
-
-        // gender unknown: save waits for one; a changed name must not be empty
-        assertFalse(save.isEnabled());
-        ((RadioGroup) activity.findViewById(R.id.user_gender)).check(R.id.radio_gender_female);
-        // Choosing a gender enables save, and emptying the changed name disables it again.
-        assertTrue(save.isEnabled());
-        EditText name = (EditText) activity.findViewById(R.id.username);
-        name.setText("");
-        assertFalse(save.isEnabled());
-        name.setText("a name far too long");
-        save.performClick();
-        // A name that is too long is refused with a toast, and the user is not marked confirmed.
-        assertEquals(activity.getString(R.string.name_is_too_long), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtils.getUserConfirm(me));
-
-        name.setText("she");
-        save.performClick();
-        // The screen finishes only after the server has accepted the profile.
-        ServerRule.idleUntil(() -> activity.isFinishing());
-        assertTrue(PreferenceUtils.getUserConfirm(me));
-        assertEquals(MainAcitivity.class.getName(), nextStarted().getComponent().getClassName());
-        JSONObject after = (JSONObject) server.call("GET", "user", token);
-        assertEquals("she", after.getString("name"));
-        // The female choice arrives on the server as gender 0.
-        assertEquals(0, after.getInt("gender"));
-    }
-
-    /**
-     * With settings true a plain intent opens the normal mode. Otherwise the intent that
-     * IntentUtils.goConfirm starts is taken from the application, so the screen opens in confirm
-     * mode with that intent's extras. The wait on a non-empty name keeps test edits from starting
-     * before the profile has been loaded.
-     */
-    private static SettingActivity open(boolean settings) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        if (!settings) {
-            IntentUtils.goConfirm(RuntimeEnvironment.getApplication());
-            intent = nextStarted();
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        final EditText name = (EditText) activity.findViewById(R.id.username);
-        ServerRule.idleUntil(() -> name.getText().length() > 0);
-        return activity;
     }
 
     private static Intent nextStarted() {
